A draw over a list of drop entries reports only the ID of the entry that was hit. The entry also carries a gold amount, but the draw never reads it, so a caller who wants it must search the list again by ID. That fails when IDs repeat or were never set, and an entry whose ID is -1 looks like a miss. Callers should be able to get the winning entry itself from one draw, with a miss clearly distinct from any hit. Existing ID and yes/no rolls must keep their results and odds.

The roll in `chance` already knows exactly which entry won. At the moment of the hit it holds the index `i`, reads `list.get(i).getID()` into `winningLevel` and returns that. Everything else about the entry is dropped there, including the gold amount that the comment on `ChanceModel` says `chance` does not read. The data is present and the decision is made, but the return type is too narrow to carry the result out.

A caller can try to recover the entry by scanning its list for the returned ID, but that relies on IDs being unique and set. The comment in `GisDrop` says the one-argument constructor leaves ID at 0, so two entries built that way both report 0 and cannot be told apart. An entry whose ID is -1 is worse: hitting it returns the same value as falling through every slot. So the ID is a label for the entry, and not a dependable description of the outcome.

I want one operation that performs the draw and returns the `ChanceModel` that was hit, with null for a miss. I call it `draw`. Null cannot be confused with a hit, whatever the ID is, and the caller has the gold at hand without a second lookup. The same goes for any other field an entry carries, so the result does not need widening again each time a caller wants something more.

The alternative closest to the existing code is a sibling of `chance` that returns gold instead of an ID. I don't like it: it would copy the slot walk, and it would need its own miss value, where 0 is a perfectly possible gold amount. Calling both methods would also be wrong, because each call rolls a new number, so the ID and the gold could come from different entries. Returning the entry avoids all of that with a single roll.

`chance` has to stay, with its signature and its -1. `VideoPage` assigns its result to an `int index`, and that must go on working. It becomes a thin layer over `draw`: null turns into -1 and a hit turns into the entry's ID. An entry with ID -1 still yields -1 there, which is the old answer; callers who care about the difference use the entry instead.

`GisDrop` gets simpler for the same reason. Today it asks whether `chance(chl)` differs from -1, which works only because the unset ID happens to be 0, and it needs a comment to explain that. Asking whether `draw(chl)` is non-null states the question directly, so the `isDrop` flag and the comment can both go. The pages and `Formula` call it with a plain percentage and use the boolean, and neither of those changes.

While moving the walk I also want to drop the `article` array. It stores a start and an end for every entry, yet each step needs only the previous end. The lower-bound test is redundant as well: the first slot starts at 0, the drawn number is never negative, and moving on to the next slot means the number was already past the previous end. A running exclusive end, `slotEnd`, with the test `temp < slotEnd` therefore picks the same entry. It also removes the `j` counter that steps by two.

Take two entries, one with chance 20, ID 3 and gold 50, the other with chance 30, ID 4 and gold 80. The present code builds the slots 0 to 199999 and 200000 to 499999. A draw of 350000 lands in the second, so the caller gets 4 and nothing about the 80. With the running end, the first step gives 200000, which 350000 is not below, and the second gives 500000, which it is. `draw` returns the second entry, gold included, and `chance` still answers 4.

The boundaries come out the same too. For that list, 199999 belongs to the first entry and 200000 to the second in both versions, while 500000 is a miss: -1 from `chance`, null from `draw`. A chance of 0 has width 0, so the end does not move and the slot cannot be hit, just as its end currently falls one below its start. Chances above 100 in total still cut off the later slots, because the order of the walk is unchanged.

Negative chances deserve a thought, since `RoleWidget` passes `strikeChance - 18`, which could probably fall below zero. At -5 the present code puts the end at -50001, which no draw reaches. The new width is -50000, and no draw is below that either, so the answer remains false. In a longer list a negative entry pulls the start of the following slots down by the same amount as it does now, so even that odd case behaves identically.

The conversion from percent to width moves onto `ChanceModel` as `getSlotWidth`, with the same rounding of chance times 10000. It reads the value through `getChance`, as the loop does today, and leaves the walk with nothing but the accumulation. The expression that rolls the number stays exactly as it is, so the odds do not shift. A null or empty list still counts as a miss. The header comment and the note on `ChanceModel` both describe the ID as the only result, so they need rewording.

Tests can be deterministic without controlling the random source. A list with a 0 entry followed by a 100 entry must always return the second object, and I would compare by identity and check its gold. Giving that entry ID -1 should still produce a non-null result from `draw`, while `chance` gives -1. Null, empty and all-zero lists must return null. For the boolean roll, 100 is always true, and 0 or a negative value is always false.

@@ -1,8 +1,8 @@
 /*
- * Random roll helpers for drops. chance splits a range of a million numbers into consecutive
- * slots, one per ChanceModel, each 10000 * chance wide, then draws one number and returns the ID
- * of the slot it falls in, or -1 on a miss. GisDrop wraps a single chance and turns the result
- * into a boolean.
+ * Random roll helpers for drops. draw splits a range of a million numbers into consecutive
+ * slots, one per ChanceModel, each 10000 * chance wide, then draws one number and returns the
+ * entry whose slot it falls in, or null on a miss. chance returns only the ID of that entry, or
+ * -1 on a miss. GisDrop wraps a single chance and turns the result into a boolean.
  */
 package game.singlehero.util;
 
@@ -11,61 +11,50 @@
 
 public class Probability {
     public static boolean GisDrop(double chance) {
-        boolean isDrop = false;
         List<ChanceModel> chl = new ArrayList<ChanceModel>();
-        // The one-argument constructor leaves ID at 0, so a hit returns 0, not -1.
         chl.add(new ChanceModel(chance));
 
-        if (chance(chl) != -1) {
-
-            isDrop = true;
-        }
-
-        return isDrop;
+        return draw(chl) != null;
     }
 
     public static int chance(List<ChanceModel> list) {
-        int winningLevel = -1;
+        ChanceModel winner = draw(list);
+
+        return winner == null ? -1 : winner.getID();
+    }
+
+    /**
+     * Draws once and returns the entry that was hit, or null on a miss. A null or empty list is
+     * always a miss. Unlike the ID from chance, the result is clear even when IDs repeat, are
+     * unset or are -1.
+     */
+    public static ChanceModel draw(List<ChanceModel> list) {
         if (list != null && list.size() > 0) {
-            int temp;
-            // article holds a start and an end bound for each entry.
-            int length = list.size() * 2;
-            int[] article = new int[length];
-
-            int randomWinningNo = 0;
-            double tmpWinningPro;
 
             // The draw falls between 0 and 999999, so a chance of 1 covers 10000 numbers, a 1%
             // hit.
-            temp = (int) Math.round(Math.random() * 1000000000) % 1000000;
-            int j = 0;
+            int temp = (int) Math.round(Math.random() * 1000000000) % 1000000;
+            // First number past the slots walked so far.
+            int slotEnd = 0;
             for (int i = 0; i < list.size(); i++) {
 
-                tmpWinningPro = list.get(i).getChance();
+                ChanceModel entry = list.get(i);
 
-                // Slots follow each other without overlap: each starts one past the previous end.
-                if (j == 0) {
-                    article[j] = randomWinningNo;
-                } else {
-                    article[j] = article[j - 1] + 1;
+                // Slots follow each other without overlap: each starts at the previous slotEnd.
+                // A chance of 0 does not move slotEnd, so that slot can never be hit.
+                slotEnd += entry.getSlotWidth();
+                if (temp < slotEnd) {
+                    return entry;
                 }
-                // A chance of 0 makes the end one below the start, so that slot can never be hit.
-                article[j + 1] = article[j]
-                        + (int) (Math.round(tmpWinningPro * 10000)) - 1;
-                if ((temp >= article[j]) && (temp <= article[j + 1])) {
-                    winningLevel = list.get(i).getID();
-                    return winningLevel;
-                }
-
-                j = j + 2;
             }
 
         }
-        return winningLevel;
+        return null;
     }
 
     /**
-     * Holds one entry's chance (a percent), its ID and a gold amount, which chance does not read.
+     * Holds one entry's chance (a percent), its ID and a gold amount. chance reports only the ID
+     * of a hit; draw returns the entry itself, so its gold can be read as well.
      */
     public static class ChanceModel {
         double tmpWinningPro;
@@ -96,6 +85,13 @@
 
         }
 
+        /**
+         * Returns how many of the million numbers this entry covers, 10000 for each percent.
+         */
+        int getSlotWidth() {
+            return (int) (Math.round(getChance() * 10000));
+        }
+
         public double getChance() {
             return tmpWinningPro;
 
